Several calls in the user-area service send required text fields to the server even when they hold only whitespace. These are the task id for finishing a task, the task id for claiming task gold, and the feedback content and email. Such a request cannot succeed, yet it still goes over the network, and the caller learns of the mistake only from whatever the server replies. These calls should fail at once, without any request, when a required field is blank. The failure should arrive through the returned stream, so existing error handling picks it up. Null arguments should keep failing exactly as they do today.

The service is a thin forwarder. Each method checks its string arguments for null with `Intrinsics.checkNotNullParameter` and then hands them directly to the matching `myApi` call. Null is the only bad input it recognises. An empty string, or a string made only of spaces, passes the check and is sent as the `taskId` field, or as the feedback `content` and `email`.

For these fields a blank value is never meaningful. A task cannot be finished or rewarded without an id. A feedback message with no text, or with no address to reply to, is useless to whoever reads it. Every such call costs a round trip, and the caller learns of the mistake only from the server's error body, which may be phrased differently for each endpoint. The service already sits between the view models and the network, so it is the natural place to refuse these calls early.

I want the refusal to be an error emitted by the returned `Observable`, not a thrown exception. The view models that create this service subscribe to the streams it returns and probably route failures through their error callbacks. An `IllegalArgumentException` thrown from `fetchFinishTask` would skip that path and land wherever the call happens to be made. The file already imports `io.reactivex.Observable`, and `Observable.error` from the same library builds exactly that stream. It fails on subscription and never touches `myApi`.

Null handling stays as it is. The null checks remain first in each method, with their current messages: "taskId", "content", "email", and "task_id" in `fetchCount`. A null argument still throws at the call site before anything is built. The blank check comes right after the null check, so it only ever sees a non-null string. That means `trim().isEmpty()` is safe to call without a further guard.

I considered trimming the values and sending the trimmed form. I am not doing that. The server may rely on the exact string it receives, and quietly changing " 42" into "42" would alter what goes over the wire for inputs that work today. The check trims only to decide whether anything is left. When the value is not blank, the original string is passed to `finishTask`, `sendFeedback` or `addTaskGold` unchanged, character for character.

I am leaving `isDouble` and `autoBuy` alone on purpose. Their values are flags whose encoding the service does not define, and I have no basis for deciding that a given value is invalid. The change therefore covers only the three fields whose meaning is clear from their names: the task id in both task calls, and the two feedback fields. `fetchMyInfo`, `fetchTasks`, `fetchSignInStatus` and `fetchPing` take no arguments and are not affected.

To keep the four checks identical, I add two small private static helpers. One, `isBlank`, tests for emptiness after trimming. The other, `blankField`, is a generic method that returns a failing `Observable` whose message names the field, for example "taskId must not be blank". Because it is generic, Java infers the element type from each method's return type, so `Observable<Bean<FinishTaskBean>>`, `Observable<Bean<Object>>` and `Observable<Bean<Integer>>` all work without casts. Both helpers are private, so nothing outside the class gains a new dependency. In `fetchCount` the message says "taskId" to name the parameter. The existing null-check text "task_id" is left untouched, because changing it would alter a failure message that someone may already match on.

Two examples show the difference. Today, `fetchFinishTask("   ")` passes the null check and returns `myApi.finishTask("   ")`, so subscribing sends the request. With the change, the same call returns a stream that emits `IllegalArgumentException` with the message "taskId must not be blank", and `finishTask` is never called. A call such as `submitPair("Great app", "")` today sends the feedback with an empty email. Afterwards, the content passes, the email is found blank, and the stream fails with "email must not be blank". A normal call like `fetchCount("7", "1")` behaves exactly as before and returns `myApi.addTaskGold("7", "1")`.

In `submitPair`, content is checked before email, in the same order as the null checks. When both are blank, the error names content. That is the deterministic, first-field-wins behaviour a test can rely on.

The class comment and the method docs need to reflect the new behaviour. The header currently says each call is forwarded to the proxy, which is no longer true in every case, so I add a sentence there about blank required fields failing through the stream. I also give `fetchFinishTask` and `submitPair` short doc comments, and extend the existing `fetchCount` doc with the same point.

A test should pin down several things. A blank or whitespace-only task id makes `fetchFinishTask` and `fetchCount` emit `IllegalArgumentException` without any call on a mocked `MyApi`. Blank content or a blank email does the same for `submitPair`, and the error names content when both are blank. Non-blank values, including ones with surrounding spaces, reach `MyApi` unchanged. Null arguments still throw synchronously with the existing messages.

@@ -2,7 +2,9 @@
  * Implements the user-area callback interface by forwarding each call to a MyApi proxy made once
  * in the constructor. The UserApi named here is the imported app.callback.UserApi. A single-type
  * import takes precedence over a same-named type in app.api, so this is not the UserApi that
- * UserAccountService proxies.
+ * UserAccountService proxies. Calls whose required text fields (a task id, or the feedback content
+ * and email) are blank do not reach the proxy; the returned Observable fails with an
+ * IllegalArgumentException naming the field instead.
  */
 package app.api;
 
@@ -29,6 +31,20 @@
     }
 
     /**
+     * True when the value holds nothing but whitespace. The value itself is never altered.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * A stream that fails on subscription, without any request, naming the blank field.
+     */
+    private static <T> Observable<T> blankField(String field) {
+        return Observable.error(new IllegalArgumentException(field + " must not be blank"));
+    }
+
+    /**
      * isDouble is sent as the welfare field of the sign-in call.
      */
     @Override
@@ -52,9 +68,15 @@
         return myApi.setAutoBuy(autoBuy);
     }
 
+    /**
+     * A blank taskId fails the returned stream instead of being sent.
+     */
     @Override
     public Observable<Bean<FinishTaskBean>> fetchFinishTask(String taskId) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
+        if (isBlank(taskId)) {
+            return blankField("taskId");
+        }
         return myApi.finishTask(taskId);
 
     }
@@ -69,22 +91,35 @@
         return myApi.getSignDetail();
     }
 
+    /**
+     * Blank content or a blank email fails the returned stream instead of being sent; content is
+     * checked first.
+     */
     @Override
     public Observable<Bean<Object>> submitPair(String content, String email) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(email, "email");
+        if (isBlank(content)) {
+            return blankField("content");
+        }
+        if (isBlank(email)) {
+            return blankField("email");
+        }
         return myApi.sendFeedback(content, email);
     }
 
 
     /**
      * taskId and isDouble become the taskId and welfare fields. The null-check message for taskId
-     * reads task_id.
+     * reads task_id. A blank taskId fails the returned stream instead of being sent.
      */
     @Override
     public Observable<Bean<Integer>> fetchCount(String taskId, String isDouble) {
         Intrinsics.checkNotNullParameter(taskId, "task_id");
         Intrinsics.checkNotNullParameter(isDouble, "isDouble");
+        if (isBlank(taskId)) {
+            return blankField("taskId");
+        }
         return myApi.addTaskGold(taskId, isDouble);
     }
 
